Today a test can only learn one thing about what an editor saved: `save` returns the pixels of the newest album row, after checking its name. Other checks have to go through raw row counts. There is no way to see every picture saved during a test, in order, with the name and MIME type each was stored under. A second or earlier save, or the exact type the album assigned, cannot be checked. Also, `save` never closes the stream it reads the picture from.

Tests should be able to list and read back every picture saved since the test began, and to take only those saved after a given point. Reading a saved picture should release its stream.

The base class registers `AlbumProvider` under the media authority in `setUpHost` and throws the built provider away at once. Every later look at the album goes through the content resolver. `album()` returns a cursor projecting `_ID` and `DISPLAY_NAME`. `save` clicks Save, waits for the screen to finish, moves that cursor to its last row and asserts that the name ends with the given extension. It then decodes the row through `openInputStream` and returns the bitmap. That is all a test gets: one bitmap, from whichever row sorts last, plus `album().getCount()` for everything else.

That is thin for what the editors do. Some tests already reason about several saves by counting rows. The cutout template test expects the count to be `Math.min(save + 1, 3)` after another click on Save. That tells it a row appeared, but not which name or type that row had, nor what it holds. `AlbumProvider.insert` decides the MIME type from the display name. It uses "image/png" when the name ends with the upper-case "PNG" and "image/jpeg" otherwise, so a lower-case "a.png" is stored as JPEG. Nothing lets a test see that decision. The cursor projection does not carry the type, and the provider keeps no account of it.

There is also a plain resource problem in `save`. It passes `openInputStream(...)` straight into `BitmapFactory.decodeStream` and never closes the stream. Each call leaves a descriptor open after it returns.

What I want is a record kept by the album itself. Each successful insert during a test is noted with the display name and MIME type the store received and the URI of the row it made. A static helper hands that record to the tests, like `album()` does. I also want a way to read any recorded picture's pixels the same way `save` reads its row, and a helper that returns only the entries after a known count. With that, a test can note `saved().size()` before a tap and then look at exactly what the tap added.

I am keeping the log in `AlbumProvider` rather than adding `MIME_TYPE` to the projection in `album()`. Save reads columns by index, and the count checks use that projection, so I leave `album()` untouched. More importantly, the log is the provider's own view at insert time: the name and type it actually computed, in the order the inserts arrived. A query would only give whatever the delegate store reports back and in whatever order it sorts, which I would have to check separately. The log also does not depend on how the underlying store orders rows. That is the same assumption `moveToLast` makes in `save`, which I leave as it is so `save` keeps returning what it returns today.

To reach the log, `setUpHost` keeps the provider it builds in a private static field. The `.get()` on the built controller gives the instance that is registered for "media". Because `setUpHost` runs before every test and builds a fresh provider each time, the log starts empty for each test without any explicit reset. The field is static because the helpers are static, like `album()` and `save`. Subclasses call them from instance methods, so that is fine either way. If a test registers a different provider for the media authority, inserts stop reaching `AlbumProvider` and the log simply stays empty. I say so in the helper's comment.

Threads matter here. An editor probably saves off the main thread in at least some screens, while the test thread reads the log after `idleUntil`. I use a `CopyOnWriteArrayList` for the log so appends from another thread are safe and visible. `saved()` returns an unmodifiable copy, so a list a test holds does not shift under it when a later save lands.

The entry type is a small static nested class with public final `name`, `mime` and `uri`. It has one method that decodes the row's pixels. The decoding moves into a static helper, `bitmap(Uri)`, which opens the stream in try-with-resources and returns `BitmapFactory.decodeStream(in)`. `save` now ends by calling this helper, so it closes its stream too. Its result is otherwise unchanged, including returning null for bytes that cannot be decoded. The entry's own method must call the helper as `HostTest.bitmap(uri)`. An unqualified call inside the nested class would resolve to its own zero-argument `bitmap` and fail to compile.

In `insert`, the name is read once and the type is computed into a local. The type is put into the values exactly as before, and then the call goes to the delegate. The expression is the same and throws the same `NullPointerException` when `DISPLAY_NAME` is missing, at the same point, before anything is logged. Only an insert that comes back with a row URI is logged. The log records the name and type at insert time. A later `update` or `delete` of that row does not touch it. That is deliberate: the log answers "what was saved", not "what the album holds now", and `album()` still answers the latter.

Two examples. Say an editor saves "a.PNG" and then "b.JPG" during one test. Today `save(screen, "JPG")` sees two rows, moves to the last and returns the JPG's pixels, and the PNG is only visible as a count of 2. With the log, `saved()` holds two entries: first "a.PNG" with "image/png", then "b.JPG" with "image/jpeg". Each one's pixels can be read. If an editor instead saves "c.png", today nothing distinguishes it from a proper PNG save except the suffix check, which would fail on "PNG" anyway. The log shows "c.png" stored as "image/jpeg", which is exactly what the store was told.

For `savedSince(before)`, a test that reads `saved().size()` as 1 and then triggers one more save gets a one-element list holding the new entry. If the count passed is larger than the log, for example 3 when only 2 pictures exist, that is a mistake in the test. The helper asserts with a message naming the real size rather than letting `subList` throw an index exception.

The comments need mending along with the code. The file's header should say that the album keeps this log. The class comment lists what the tests share and should include the record of saved pictures. The `AlbumProvider` comment describes it only as the media store with a type rule and should mention the log. In `save`, the comment about reading back through openFile stays true, and I extend it to say that the stream is closed.

Nothing existing changes meaning. `album()` keeps its projection, `save` keeps its click, wait, last-row check and return value, and `insert` keeps its type rule and exception. The existing tests' lines compile and behave as before. The new helpers are purely additive, and names such as `selectPic`, `start`, `open`, `tap`, `click`, `idleUntil`, `toast` and `colour` are untouched.

A test of the new ground should save twice in one editor and assert that `saved()` has two entries in order, with the expected names and types. It should decode each and compare a pixel. It should also check that `savedSince` with the earlier count returns only the second. Where a screen is expected to close without saving, like the expression change test that asserts the album count is 0, `saved()` being empty is a direct and sharper check.

@@ -4,7 +4,9 @@
  * permission and writes a 200×100 PNG into Pictures. open then goes from the launcher to a home
  * entry, taps the first picture and starts the editor, keeping the picture list in selectPic. tap,
  * click and save all end by draining the main looper through idleUntil, and save and album read
- * back what the editor inserted.
+ * back what the editor inserted. AlbumProvider also keeps a log of every insert in the test, in
+ * order, with the name and type it stored, which saved returns so that a test can check each
+ * picture an editor saved and not only the newest.
  */
 package flc.ast;
 
@@ -38,6 +40,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,7 +58,7 @@
 
 /**
  * What the tests share: the host's album, a picture in Pictures, the way from the start to a screen,
- * waiting for the main thread, and the toast's text.
+ * waiting for the main thread, the toast's text, and the record of every picture saved to the album.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +69,18 @@
      */
     protected SelectPicActivity selectPic;
 
+    /**
+     * The album registered by the latest setUpHost; each test gets a new one, so its log starts
+     * empty.
+     */
+    private static AlbumProvider albumProvider;
+
     @Before
     public void setUpHost() {
         // Registered before any activity starts, so content resolver calls to the media authority
         // reach AlbumProvider unless a test registers something else.
-        Robolectric.buildContentProvider(AlbumProvider.class).create("media");
+        // The instance is kept so that saved can read its log of inserts.
+        albumProvider = Robolectric.buildContentProvider(AlbumProvider.class).create("media").get();
         // Granted up front for the picture list's media permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -158,9 +172,8 @@
             // album()'s projection order.
             assertTrue(cursor.moveToLast() && cursor.getString(1).endsWith(ext));
             // The picture is read back through the provider's openFile, using the row's id
-            // appended to the images URI.
-            return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver()
-                    .openInputStream(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, cursor.getString(0))));
+            // appended to the images URI; bitmap closes the stream once it is decoded.
+            return bitmap(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
         }
     }
 
@@ -170,7 +183,61 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.DISPLAY_NAME}, null, null, null);
     }
 
-    /** The host's album: Robolectric's media store, given the type that the name says for save2Album's "image/*". */
+    /** Decodes the picture at a media URI through the provider's openFile, closing the stream afterwards. */
+    protected static Bitmap bitmap(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for bytes it cannot decode, which save returns as it is.
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Every picture inserted into the album since the test began, oldest first. The list is a
+     * snapshot, so later saves do not change it; it stays empty when a test registers its own
+     * provider for the media authority, since then no insert reaches AlbumProvider.
+     */
+    protected static List<Saved> saved() {
+        return Collections.unmodifiableList(new ArrayList<>(albumProvider.log));
+    }
+
+    /**
+     * The pictures saved after the first before entries of saved, for a test that reads
+     * saved().size() before a tap and wants only what the tap added. Asking for more than were
+     * ever saved fails with the real count.
+     */
+    protected static List<Saved> savedSince(int before) {
+        List<Saved> all = saved();
+        assertTrue("only " + all.size() + " saved", all.size() >= before);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * One insert into the album: the display name and MIME type it was stored with, and the URI of
+     * the row it made. These are the values at insert time; a later update or delete of the row
+     * does not change them.
+     */
+    public static final class Saved {
+        public final String name;
+        public final String mime;
+        public final Uri uri;
+
+        Saved(String name, String mime, Uri uri) {
+            this.name = name;
+            this.mime = mime;
+            this.uri = uri;
+        }
+
+        /** The picture's pixels, read back through the provider as save reads them. */
+        public Bitmap bitmap() throws Exception {
+            // Qualified, since a plain bitmap(uri) here would find this method first.
+            return HostTest.bitmap(uri);
+        }
+    }
+
+    /**
+     * The host's album: Robolectric's media store, given the type that the name says for
+     * save2Album's "image/*", and a log of every insert that saved reads.
+     */
     public static class AlbumProvider extends ContentProvider {
         /**
          * A FakeMediaProvider created without an authority, used only as the store that every
@@ -178,13 +245,26 @@
          */
         private final FakeMediaProvider media = Robolectric.buildContentProvider(FakeMediaProvider.class).create().get();
 
+        /**
+         * Every insert that made a row, in order. Editors may save from another thread while the
+         * test thread reads, hence the copy-on-write list.
+         */
+        private final List<Saved> log = new CopyOnWriteArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Example: a.PNG gives image/png, while a.JPG, and also a lower-case a.png, give
             // image/jpeg, since endsWith is case-sensitive; values without DISPLAY_NAME throw
             // NullPointerException here.
-            values.put(Media.MIME_TYPE, values.getAsString(Media.DISPLAY_NAME).endsWith("PNG") ? "image/png" : "image/jpeg");
-            return media.insert(uri, values);
+            String name = values.getAsString(Media.DISPLAY_NAME);
+            String mime = name.endsWith("PNG") ? "image/png" : "image/jpeg";
+            values.put(Media.MIME_TYPE, mime);
+            Uri row = media.insert(uri, values);
+            // Only an insert that made a row is logged, with the name and type as stored now.
+            if (row != null) {
+                log.add(new Saved(name, mime, row));
+            }
+            return row;
         }
 
         /**
